The launch info is described as an immutable value, but `getPreviousLaunchDate` hands out the live `Date` held inside the object. Any caller that adjusts that `Date` silently changes the instance and its equality and hash, which corrupts hash sets and maps holding it.

Callers also have no direct way to ask whether there was a previous launch or how long ago it happened. They have to null-check the `Date` and do the time arithmetic themselves.

The previous launch should be fully protected from outside changes. The class should answer both questions itself, with clearly defined results when there is no previous launch.

The constructor turns a timestamp into a `Date`, or into null when the timestamp is 0, and stores it in the final `previousLaunchDate` field. `getPreviousLaunchDate` returns that same object. `equals` compares it with `Date.equals` and `hashCode` starts from `previousLaunchDate.hashCode()`. The field is final, but `Date` is mutable. A caller that does `info.getPreviousLaunchDate().setTime(...)` changes the state that `equals` and `hashCode` are built on. An instance already stored in a `HashSet` then sits in the wrong bucket. So the class is not immutable today.

The second gap is that the class exposes only raw facts. Callers that want to know whether there was any earlier launch must null-check the `Date`. Callers that want the gap since that launch must subtract milliseconds and convert units themselves. Each of them has to decide what to do with a missing launch and with a clock that has moved backwards. Both questions follow directly from the data this class holds, so the class should answer them in one consistent way.

One fix the code suggests is to keep the `Date` field and return `new Date(previousLaunchDate.getTime())` from the getter. That works, but it leaves a mutable object inside a value type and keeps the null branches in `equals`. I would rather store the previous launch as a plain `long`, `previousLaunchTime`, with 0 keeping its current meaning of "no previous launch". The getter then builds a fresh `Date` on each call, or returns null for 0. Nothing mutable lives inside the object any more, and the constructor's if/else shrinks to one assignment.

With a `long` field, `equals` becomes a direct `previousLaunchTime != that.previousLaunchTime` test. This is exactly equivalent to the old check:
- Two non-null `Date`s are equal exactly when their times are equal.
- Both being null corresponds to both timestamps being 0.
- One null and one not corresponds to one timestamp being 0 and the other not.

For `hashCode` I fold the timestamp as `(int) (previousLaunchTime ^ (previousLaunchTime >>> 32))`. That is the formula `Date.hashCode` is documented to use for its time, and it gives 0 for a 0 timestamp, just as the null branch did. So hash values stay identical.

Take previousLaunched 5, totalLaunches 5 and no crash. Today `result` starts at `new Date(5).hashCode()`, which is 5, then becomes 31 * 5 + 5 = 160, then 31 * 160 + 0 = 4960. Under the new lines the fold of 5 is 5, so the same 4960 comes out.

Two queries are added.

`hasPreviousLaunch` returns whether the stored timestamp is non-zero. I deliberately do not call it a first-launch check. Whether `totalLaunches` already counts the current launch is decided where the instance is built, and I do not want to tie the meaning to that.

`getTimeSincePreviousLaunch(Date now, TimeUnit unit)` is the second query:
- It returns -1 when there is no previous launch. This cannot be confused with a real elapsed time.
- It clamps a negative difference to 0, which happens if `now` is earlier than the stored launch, for example after the device clock was set back.
- It converts milliseconds with `unit.convert`, which truncates toward zero.

Passing `now` in, instead of reading the clock inside, keeps the object a pure value and makes the method testable. It also stays consistent with the `Date`-based getter. `TimeUnit` needs a new import from `java.util.concurrent`.

For example, with previousLaunched 1000, `now` at 91000 ms and `TimeUnit.SECONDS`, the elapsed 90000 ms gives 90. With previousLaunched 0 the result is -1 and `hasPreviousLaunch` is false. With `now` at 500 and previousLaunched 1000 the result is 0. Today none of these exist: the caller would get null or `new Date(1000)` and have to work it out.

Existing callers keep working. The lifecycle handler still passes the parsed timestamp or 0 to the same constructor, and `getTotalLaunches` and `isPreviousSessionCrashed` are untouched. The bridge serializes `getPreviousLaunchDate()` as before and gets an equal `Date`, or null. One change callers could notice is that each call to `getPreviousLaunchDate` now returns a new object. Two calls give equal but not identical `Date`s, and changing one no longer affects the instance. That is the point of the change, and I document it on the getter.

The constructor comment needs to mention `hasPreviousLaunch` alongside the null getter. The new field gets a short comment explaining why it is a timestamp and what 0 means. The header's claim of an immutable value becomes true rather than needing a change.

Tests should pin down four things:
- Mutating the `Date` returned by the getter leaves `equals` and `hashCode` unchanged.
- `hashCode` for a given timestamp equals the value derived from `new Date(timestamp).hashCode()`, and 0 still behaves as before.
- `hasPreviousLaunch` is false for 0 and true otherwise, including for a negative timestamp, which the constructor keeps treating as a real date.
- `getTimeSincePreviousLaunch` returns -1, 0 on a backwards clock, and truncated values in coarser units, for example 1999 ms in seconds is 1.

@@ -6,23 +6,24 @@
 package galnofen.android;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents the information of your application launches
  *
  */
 public class AppLaunchInfo {
-    private final Date previousLaunchDate;
+    // Kept as a raw timestamp rather than a Date so no caller can reach and mutate the state
+    // that equals and hashCode depend on. 0 means there was no previous launch.
+    private final long previousLaunchTime;
     private final long totalLaunches;
     private final boolean isPreviousSessionCrashed;
 
     protected AppLaunchInfo(long previousLaunched, long totalLaunches, boolean isPreviousSessionCrashed) {
         // A timestamp of 0 means there was no previous launch, so getPreviousLaunchDate returns
-        // null. Any other value is read as milliseconds since the epoch.
-        if (previousLaunched != 0)
-            this.previousLaunchDate = new Date(previousLaunched);
-        else
-            this.previousLaunchDate = null;
+        // null and hasPreviousLaunch returns false. Any other value is read as milliseconds since
+        // the epoch.
+        this.previousLaunchTime = previousLaunched;
         this.totalLaunches = totalLaunches;
         this.isPreviousSessionCrashed = isPreviousSessionCrashed;
     }
@@ -49,7 +50,7 @@
                 ret = false;
                 break;
             }
-            if (previousLaunchDate != null ? !previousLaunchDate.equals(that.previousLaunchDate) : that.previousLaunchDate != null) ret = false;
+            if (previousLaunchTime != that.previousLaunchTime) ret = false;
 
         } while (false);
 
@@ -57,8 +58,36 @@
 
     }
 
+    /**
+     * @return a new Date for the previous launch on every call, or null if there was no previous
+     * launch. Changing the returned Date does not affect this instance.
+     */
     public Date getPreviousLaunchDate() {
-        return previousLaunchDate;
+        return previousLaunchTime != 0 ? new Date(previousLaunchTime) : null;
+    }
+
+    /**
+     * @return true if an earlier launch was recorded before this one
+     */
+    public boolean hasPreviousLaunch() {
+        return previousLaunchTime != 0;
+    }
+
+    /**
+     * Measures how long ago the previous launch happened.
+     *
+     * @param now  the moment to measure up to, usually the current time
+     * @param unit the unit of the result; the value is truncated toward zero
+     * @return the time elapsed between the previous launch and now in the given unit, 0 if now is
+     * before the previous launch (for example after the device clock was set back), or -1 if
+     * there was no previous launch
+     */
+    public long getTimeSincePreviousLaunch(Date now, TimeUnit unit) {
+        if (!hasPreviousLaunch()) return -1;
+
+        long elapsed = now.getTime() - previousLaunchTime;
+        if (elapsed < 0) elapsed = 0;
+        return unit.convert(elapsed, TimeUnit.MILLISECONDS);
     }
 
     public long getTotalLaunches() {
@@ -67,7 +96,9 @@
 
     @Override
     public int hashCode() {
-        int result = previousLaunchDate != null ? previousLaunchDate.hashCode() : 0;
+        // Same folding that Date.hashCode applies to its time, so the result equals the hash of
+        // the corresponding Date, and 0 when there was no previous launch.
+        int result = (int) (previousLaunchTime ^ (previousLaunchTime >>> 32));
         // Folds the 64-bit count into an int by XORing its high and low halves. For example, 5
         // stays 5 because its high half is 0.
         result =31 * result + (int) (totalLaunches ^ (totalLaunches >>> 32));
